A commodity keeps its price and its discount apart, so every screen that shows what the buyer pays has to subtract the two itself and round the result. The bean should provide the price after the discount, rounded to cents and never negative.

Today plum_price and plum_discount are plain doubles with separate getters. The comment above plum_price says outright that no method subtracts one from the other, and that double arithmetic needs rounding before display. So any caller that wants the amount payable has to repeat the subtraction and the rounding. Callers that already render discount text from the SKU suggest the same calculation will be written again in several fragments, and each copy can round differently or show a negative amount.

I will add one method on the bean that computes plum_price minus plum_discount, clamps the result at zero and rounds it to two decimal places with Math.round(payable * 100) / 100.0. That needs no new imports, and it matches the double type the fields already use. BigDecimal would be more exact, but it would need imports, and the inputs are already doubles, so rounding to cents is enough. I will call the method payablePrice rather than a get-prefixed name. That way it does not show up as a new JavaBean property next to the stored fields, and anything that maps getters to data will not start emitting an extra value. getPlum_price and getPlum_discount stay exactly as they are, so existing callers see no change.

Edge cases: an unfilled bean has both fields at 0.0, so the method returns 0.0. A discount larger than the price, for example price 10.0 and discount 15.0, gives -5.0 by plain subtraction. The clamp turns that into 0.0 instead of a negative price. A difference of exactly zero also returns 0, so no negative zero can appear. The comment above plum_price has to be corrected, because its claim that no method subtracts the two becomes false.

Examples: with plum_price 100.0 and plum_discount 20.0, getPlum_price still returns 100.0, and the new method returns 80.0. With price 0.3 and discount 0.1, plain subtraction gives 0.19999999999999998, and the new method returns 0.2. A test should pin down both of these cases and the clamped case of 10.0 minus 15.0 giving 0.0.

@@ -121,8 +121,9 @@
 
   /**
    * Price and discount are kept apart: with plum_price 100.0 and plum_discount 20.0, getPlum_price
-   * still returns 100.0, since no method here subtracts one from the other. As binary doubles,
-   * sums such as 0.1 + 0.2 come out as 0.30000000000000004, so displayed amounts need rounding.
+   * still returns 100.0; payablePrice returns the difference, 80.0, rounded to cents. As binary
+   * doubles, sums such as 0.1 + 0.2 come out as 0.30000000000000004, so displayed amounts need
+   * rounding.
    */
   private double plum_price;//价格
 
@@ -135,6 +136,18 @@
   }
 
   private double plum_discount;//减
+
+  /**
+   * Price after the discount is taken off, rounded to two decimal places and never below zero.
+   * Unset price and discount read as 0.0, so an unfilled bean gives 0.0 here.
+   */
+  public double payablePrice() {
+    double payable = plum_price - plum_discount;
+    if (payable <= 0) {
+      return 0;
+    }
+    return Math.round(payable * 100) / 100.0;
+  }
 
   private int com_page_view;//总浏览量
 
